The composition hint can only be stopped cleanly by a touch during one of its two slides. A touch in the 200 ms pause leaves the queued callback in place. A touch mid-slide leaves the handler image off its rest position. Calling startHandlerAnimation again while a run is going starts a second chain, so the guide hides twice and the hide listener is called twice. Detaching the view does not stop the animation, so the hide listener can still be called for a screen that is gone. The hint should always run as one chain that stops completely, wherever it is, when it is stopped.

Today the hint is a chain of three steps. An ObjectAnimator slides the handler left and back over 1500 ms. Its end listener posts a Runnable for 200 ms later. That Runnable calls triggerSlideOut, which builds a second ObjectAnimator sliding right and back over 1500 ms. The end listener of that animator calls setCompositionHide, which sets the view GONE and calls hideListener. The only way to stop the chain is cancelAnim. It looks at each animator, and if that animator isRunning, it strips its listeners and cancels it.

This covers one case well: a touch while an animator is running. Every other way the chain can be in flight is left to chance. The posted Runnable is never kept, so cancelAnim has nothing to remove. The code says so openly: the touch comment notes that a callback already posted is not removed and relies on its own visibility check. That check happens to work for the touch path, because setCompositionHide ran first. It is still a leftover callback that the code leans on, not a stop.

The second gap is restart. startHandlerAnimation never looks at what is already running. It simply overwrites slideInAnimator with a new animator. The old animator keeps running with its listener attached, and both animate translationX on the same handlerView.

Take a call at t=0 and a second call at t=500. The first animator ends at 1500 and posts a slide-out for 1700. The second ends at 2000 and posts one for 2200. Both slide-outs run. The first of them is overwritten in the field while still running, so cancelAnim could no longer reach it. setCompositionHide then runs at 3200 and again at 3700, and hideListener fires twice.

triggerSlideOut is public and static, so the same doubling can happen if anything calls it while a chain is in progress.

The third gap is detach. Nothing overrides onDetachedFromWindow. If the host screen removes the guide or finishes mid-hint, the animators keep running against a detached view. The slide-out end still calls setCompositionHide, and hideListener is notified for a screen that is no longer there. That listener probably touches the host's UI, so this is the case most likely to do harm.

A smaller issue is where the handler is left. A touch 400 ms into the slide-in cancels the animator with the handler at 400/750 of the way to -150, about -80 px. Nothing puts it back. If the guide is made visible and started again, the first keyframe of 0 corrects it. In the meantime the view holds a stale translation, and anything that shows it without restarting shows the handler off-centre.

I want one notion of stopping the chain, and I want every entry point to use it. The pause Runnable becomes a field, pendingSlideOut, so a stop can pass it to removeCallbacks and clear it. The listener stripping and cancelling that cancelAnim does twice moves into a private stopAnimator helper. A private stopChain removes the pending callback and stops both animators.

cancelAnim keeps its public name and meaning. It calls stopChain and then puts translationX back to 0. startHandlerAnimation calls cancelAnim before building its animator, so a restart replaces the old chain instead of running beside it. slideOutAndHide calls stopChain before building its animator, so a direct triggerSlideOut during a slide-in takes over from that slide-in. It no longer races it, and the later end of the slide-in cannot schedule a second slide-out.

The code suggests a simpler option: leave the pause callback alone and keep relying on the getVisibility check, as today. That check cannot tell a hidden guide from a restarted one, though. After a restart the view is VISIBLE, so the stale callback from the first run would start a slide-out early. Removing the callback is the only way the restart case comes out right.

For detach, another option is to hide the guide and notify hideListener, since the hint did end. I prefer to stop quietly. A listener that reacts to the hint finishing should not be called during teardown of its own screen. onDetachedFromWindow calls cancelAnim before super.onDetachedFromWindow. The visibility is left as it is, and hideListener is not called.

I also move each start() call after its addListener. Today the listener is attached just after start(). That only works because the end never arrives synchronously. Attaching first makes the order plainly safe and costs nothing.

Inside the Runnable, pendingSlideOut is cleared before the work starts, so the field never points at a callback that has already run. The visibility check stays as a guard in case the guide was hidden some other way, for example by a direct setVisibility. I reword its comment to say that, because a touch now removes the callback instead of relying on the check.

Several comments become false and must change with the code. The header says a touch only strips the running animator's listeners. The touch comment says the posted callback is not removed. The cancelAnim comment is written for the touch case. The slide-in comment names only a touch. The header also needs to say that a restart or a detach stops the chain, and that a detach neither hides nor notifies.

Some behaviour stays exactly as it is. An untouched run still takes 1500 + 200 + 1500 = 3200 ms, then hides once and notifies once. A touch still hides at once and returns false. isShow and setShow do not change, and neither do the public fields and the public static triggerSlideOut.

With the new lines, the t=0 and t=500 example cancels the first animator at 500 with its listener removed. The second animator ends at 2000, the slide-out starts at 2200, and a single hide happens at 3700. A touch at 1600, in the pause, hides the guide and removes the callback due at 1700, so no slide-out is ever built. A touch at 400 hides the guide and leaves the handler at translationX 0 rather than about -80.

A test should host the guide, start it, advance the main looper past 3200 ms, and expect exactly one "hide" entry. One case should start it twice 500 ms apart and still expect exactly one entry. Another should detach the view mid-run, advance well past 3200 ms, and expect none. A touch case should dispatch the touch inside the 200 ms pause, advance the looper, and check that slideOutAnimator was never started and that the handler's translationX is 0.

@@ -2,8 +2,12 @@
  * Shows a one-time hint. The handler image slides left and back, pauses, slides right and back,
  * and then the guide hides itself. The two ObjectAnimators chain through end listeners and a 200
  * ms postDelayed, so an untouched run takes 1500 + 200 + 1500 = 3200 ms before setCompositionHide
- * runs. A touch on the layout hides the guide at once and strips the running animator's listeners
- * so the chain stops. A boolean stored through PrefsUtil under COMPOSITION_GUI_SHOW records
+ * runs. A touch on the layout hides the guide at once and stops the chain wherever it is: the
+ * running animator loses its listeners, a pause callback that is still queued is taken out, and
+ * the handler returns to rest. Starting the animation again stops the current chain the same way
+ * before the new one begins, so only one chain ever runs. Detaching the view from its window also
+ * stops the chain, without hiding the guide or calling the hide listener, so no animation or
+ * callback outlives the view. A boolean stored through PrefsUtil under COMPOSITION_GUI_SHOW records
  * whether the hint was shown: setShow writes it and isShow reads it.
  */
 package com.cyranor.widget;
@@ -36,6 +40,9 @@
     public ObjectAnimator slideOutAnimator;
     public CompositionHideListener hideListener;
 
+    // The 200 ms pause between the two slides, kept so that a stop can take it out of the queue.
+    private Runnable pendingSlideOut;
+
     // 创建一个Main View
     public View contentView;
 
@@ -62,9 +69,9 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                // Hides first, then cancelAnim stops whichever animator is running. A 200 ms
-                // callback that was already posted is not removed and relies on its own visibility
-                // check. Returning false leaves the touch event unconsumed.
+                // Hides first, then cancelAnim stops the chain at whatever stage it has reached:
+                // the running animator, or the 200 ms callback waiting between the slides.
+                // Returning false leaves the touch event unconsumed.
                 setCompositionHide();
                 cancelAnim();
                 return false;
@@ -73,16 +80,38 @@
     }
 
     public void cancelAnim() {
-        // A cancelled animator still calls onAnimationEnd, so its listeners go first: the guide,
-        // already hidden by the touch, must not slide out or hide again.
-        if (slideInAnimator != null && slideInAnimator.isRunning()) {
-            slideInAnimator.removeAllListeners();
-            slideInAnimator.cancel();
+        stopChain();
+        // A stop mid-slide would otherwise leave the handler off its rest position.
+        handlerView.setTranslationX(0);
+    }
+
+    /**
+     * Stops every stage of the chain: the queued pause callback and both animators.
+     */
+    private void stopChain() {
+        if (pendingSlideOut != null) {
+            removeCallbacks(pendingSlideOut);
+            pendingSlideOut = null;
         }
-        if (slideOutAnimator != null && slideOutAnimator.isRunning()) {
-            slideOutAnimator.removeAllListeners();
-            slideOutAnimator.cancel();
+        stopAnimator(slideInAnimator);
+        stopAnimator(slideOutAnimator);
+    }
+
+    private void stopAnimator(ObjectAnimator animator) {
+        // A cancelled animator still calls onAnimationEnd, so its listeners go first: a stopped
+        // guide must not slide out or hide again.
+        if (animator != null && animator.isRunning()) {
+            animator.removeAllListeners();
+            animator.cancel();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Once the view has left its window nothing may keep animating it or call hideListener
+        // for a screen that is gone, so the chain stops without hiding or notifying.
+        cancelAnim();
+        super.onDetachedFromWindow();
     }
 
     public boolean isShow() {
@@ -114,31 +143,45 @@
      * 开始执行handler动画
      */
     public void startHandlerAnimation() {
+        // A second call while a chain is running would leave two chains on translationX, hiding
+        // the guide and calling hideListener twice. The old chain stops and the new one starts
+        // from rest.
+        cancelAnim();
         // Keyframes 0, -150, 0 in pixels over 1500 ms with a linear interpolator move the handler
         // 150 px left in 750 ms and back in 750 ms.
         slideInAnimator = ObjectAnimator.ofFloat(handlerView, "translationX", 0, -150, 0);
         slideInAnimator.setDuration(1500);
         slideInAnimator.setInterpolator(new LinearInterpolator());
-        slideInAnimator.start();
-        // cancelAnim removes this listener before cancelling, so a touch during the slide-in never
-        // schedules the slide-out.
+        // cancelAnim removes this listener before cancelling, so a touch, restart or detach during
+        // the slide-in never schedules the slide-out.
         slideInAnimator.addListener(new AnimatorListenerAdapter() {
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 //消失动画
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A touch in the pause has hidden the guide already.
-                        if (getVisibility() == VISIBLE) {
-                            triggerSlideOut(CompositionGuiView.this);
-                        }
-                    }
-                }, 200);
+                scheduleSlideOut();
             }
         });
+        slideInAnimator.start();
+    }
+
+    /**
+     * Queues the slide-out after the 200 ms pause and keeps the callback so a stop can remove it.
+     */
+    private void scheduleSlideOut() {
+        pendingSlideOut = new Runnable() {
+            @Override
+            public void run() {
+                pendingSlideOut = null;
+                // A stop removes this callback from the queue; the check only guards against the
+                // guide having been hidden some other way.
+                if (getVisibility() == VISIBLE) {
+                    triggerSlideOut(CompositionGuiView.this);
+                }
+            }
+        };
+        postDelayed(pendingSlideOut, 200);
     }
 
     /**
@@ -151,12 +194,14 @@
     }
 
     private void slideOutAndHide() {
+        // The slide-out takes over from whatever stage is in flight, so a direct triggerSlideOut
+        // during the slide-in or a running slide-out cannot lead to a second hide.
+        stopChain();
         // Mirrors the slide-in to the right with 0, 150, 0 px over 1500 ms, so the handler is back
         // at rest before the view is hidden.
         slideOutAnimator = ObjectAnimator.ofFloat(handlerView, "translationX", 0, 150, 0);
         slideOutAnimator.setDuration(1500);
         slideOutAnimator.setInterpolator(new LinearInterpolator());
-        slideOutAnimator.start();
         slideOutAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -164,6 +209,7 @@
                 setCompositionHide();
             }
         });
+        slideOutAnimator.start();
     }
 
     /**
